Five methods take a timestamp from a parsed date or from printing a picked list item, then each spells out the same three-way comparison with the clock just to choose one of three messages. Only the messages differ, so the ordering and equality rules have to be read and kept in step five times. State that comparison once and let those five places supply only their timestamp and texts. Output must stay identical, including how often and in what order the clock is read. Checks that start from a captured clock reading are out of scope.

In each of the five places a long called timestamp is already in hand, and what follows is the same ladder. It reads System.currentTimeMillis() and prints one message if that reading is smaller than timestamp. Otherwise it reads the clock again and prints a second message if the reading is equal, and a third message in every other case. The conditions are the same character for character each time. The only things that vary are the three strings given to System.out.println.

That makes the repetition pure noise. A reader who wants to know whether one place treats equality differently has to compare the conditions by eye, and the long message strings make that harder. Anyone who adjusts the rule has to find all five copies, and a missed one still compiles and still prints something plausible. The part that is truly specific to each place, which text goes with which case, is buried among the braces.

I want one private static method, printAgainstClock, that takes the timestamp and the three messages in the order the ladder uses them: timestamp in the future, timestamp equal to now, timestamp in the past. It touches no instance state, so static is the honest modifier, and private keeps it out of what the class offers to others. I put it just above reportDateAndCalc, whose comment already says that it branches on a timestamp against the clock, so the helper sits next to a place that needs it.

The tempting simplification is to read the clock once into a local and compare that twice. I am not doing it, because the present lines read it twice and the difference can be observed. Suppose timestamp is 1000, the first reading is 1000 and the second is 1001. The first test fails, since 1000 is not below 1000, and the second test fails, since 1001 is not 1000. The place that parses the date between the tags "undertake" and "jelly" therefore prints "number threat duplication indulge bazaar". With a single reading of 1000 it would print the "inspector tack spice" line instead. The helper keeps both readings in the same order, so it still prints the "number threat" line.

A plainer input shows the ordinary case. If timestamp is 5000 and the clock reads 1000, that same place prints "invasion attendant pirate" today, because 1000 is below 5000 and the second reading never happens. Through the helper the first condition is also true, its first message parameter is that same string, and the second reading is skipped as well. If the clock reads 9000 instead, both tests fail and the third string is printed, before and after alike.

Passing the messages as arguments means that all three are evaluated before the comparison, whereas now only the chosen one is touched. Here that is harmless, because every one of them is a string literal with no side effect. The extra call adds a tiny delay before the first clock reading, but the gap between obtaining the timestamp and testing it was never fixed, so no case becomes possible or impossible because of it.

I also considered a helper that returns the chosen message and leaves the println to each place. It would be a little more flexible, but all five places print straight to System.out and do nothing else with the text, so each would repeat a println for no gain. Taking in the date parsing as well looks attractive for the places that use parseTaggedDate, but the two places that get their timestamp from printing a picked item would not fit. The comparison is the piece that all five really share, so I stop there.

The main risk is swapping messages, since three adjacent String parameters give the compiler nothing to check. I name them ifFuture, ifNow and ifPast, and each call lists its texts in the order in which they stand in the ladder now. The names describe the timestamp relative to the clock, which is worth stating in the comment because the condition is written the other way round, with the clock on the left.

One existing comment needs a small touch. Above the comparison that uses the "relevant dioxide" text, it says that any of the three branches can print. Once the branches live in the helper, it is the messages that can print at that point, so I change that word. The rest of that comment, about the timestamp coming from a date string, remains true.

A test should capture System.out and pin which text appears for a timestamp well in the future and for one well in the past. Those two are stable and would catch swapped arguments. The equal case depends on both readings landing on the exact millisecond, so it is better checked by reading the conditions than by a test that sometimes fails. It is also worth checking that each place still prints exactly one of its three messages and then carries on with the loop or calculation that follows.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Prints one of three messages, depending on whether timestamp lies after, at or before the
+     * current time. The clock is read again for the equality test.
+     */
+    private static void printAgainstClock(long timestamp, String ifFuture, String ifNow, String ifPast) {
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println(ifFuture);
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println(ifNow);
+        } else {
+            System.out.println(ifPast);
+        }
+    }
+
+    /**
      * Gets a Calendar from ListUtils.printAndGetCalendar, turns a formatted date into a timestamp,
      * branches on it against the clock, then prints an int built from two values.
      */
@@ -80,15 +94,11 @@
         long timestamp = ListUtils.parseTaggedDate("adjacent", OooO00o_2.OooOOOO(calendar,
                 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1,
                         12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "pal");
-        // The timestamp comes from a date string, not from the clock, so any of the three branches
+        // The timestamp comes from a date string, not from the clock, so any of the three messages
         // can print, depending on what parseTaggedDate returns.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("relevant dioxide injustice miniature approximately mortality outlaw impartial quota caution marshal hazardous footpath territory");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("particular donor markedly athletic violent liability mount respectable equivalent");
-        } else {
-            System.out.println("random identify theft ideologically applaud insulator testify stone maid apathy");
-        }
+        printAgainstClock(timestamp, "relevant dioxide injustice miniature approximately mortality outlaw impartial quota caution marshal hazardous footpath territory",
+                "particular donor markedly athletic violent liability mount respectable equivalent",
+                "random identify theft ideologically applaud insulator testify stone maid apathy");
         // Both ints come from OooO00o_2.OooO00o, and only the two values passed to it differ from
         // method to method.
         int random = OooO00o_2.OooO00o(150);
@@ -128,13 +138,9 @@
         long timestamp = ListUtils.parseTaggedDate("undertake", OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12),
                         28, 1), "yyyy-MM-dd").format(calendar.getTime()), "jelly");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("invasion attendant pirate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("inspector tack spice pineapple evaporate aggravate interior pave orient subsequently compelling appeal disservice superficial abolition");
-        } else {
-            System.out.println("number threat duplication indulge bazaar");
-        }
+        printAgainstClock(timestamp, "invasion attendant pirate",
+                "inspector tack spice pineapple evaporate aggravate interior pave orient subsequently compelling appeal disservice superficial abolition",
+                "number threat duplication indulge bazaar");
         int random = OooO00o_2.OooO00o(113);
         int random2 = OooO00o_2.OooO00o(168);
         ListUtils.printResult(random * random2 - random / random2, System.out,
@@ -151,13 +157,9 @@
         long timestamp = ListUtils.parseTaggedDate("theory", OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28,
                         1), "yyyy-MM-dd").format(calendar.getTime()), "fixture");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("composite tempting vocational");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("subtle abstract alphabetical ingenuity aviation plough propagate");
-        } else {
-            System.out.println("refine uranium motel subconscious resort straightforward hoist hostile feminine");
-        }
+        printAgainstClock(timestamp, "composite tempting vocational",
+                "subtle abstract alphabetical ingenuity aviation plough propagate",
+                "refine uranium motel subconscious resort straightforward hoist hostile feminine");
         int random = OooO00o_2.OooO00o(118);
         int random2 = OooO00o_2.OooO00o(172);
         ListUtils.printResultWithTags(random * random2 - random / random2, System.out, "Useless calculation: ", "jog", "advertise relay whoever trolley overflow conformity proposition consistent");
@@ -261,13 +263,9 @@
                         "Random item from list: "), (String) ListUtils.pickRandom(list,
                         new Random()), System.out,
                 "convert", "raisin");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("personality constrain maintenance perception feel memorize cuckoo team standardize confirmation");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("hurrah inevitable");
-        } else {
-            System.out.println("nightmare probe pierce");
-        }
+        printAgainstClock(timestamp, "personality constrain maintenance perception feel memorize cuckoo team standardize confirmation",
+                "hurrah inevitable",
+                "nightmare probe pierce");
         for (int i = 0; i < 22; i++) {
         }
     }
@@ -375,13 +373,9 @@
         ListUtils.shuffleList(list, ListUtils.randomForTriple(list, "snobbish", "quantify", "initiate"));
         long timestamp = ListUtils.printItemGetTime(
                 new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("eccentric mustard accidentally subtle elbow constant tension stubborn biochemistry confront receipt initiate peer oxidize dedicate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ignore");
-        } else {
-            System.out.println("summary violation evaluate neutrality interaction");
-        }
+        printAgainstClock(timestamp, "eccentric mustard accidentally subtle elbow constant tension stubborn biochemistry confront receipt initiate peer oxidize dedicate",
+                "ignore",
+                "summary violation evaluate neutrality interaction");
         for (int i = 0; i < 24; i++) {
         }
         int random = OooO00o_2.OooO00o(176);
